When the wallet balance request fails on the order confirmation page, the KuBi row only says "获取余额信息失败" in a warning colour and stays disabled for good. The user cannot try again without leaving the page. Two things are also misleading in that state. Pressing pay with KuBi selected reports "酷币余额不足", and a recharge made afterwards is added to a balance of zero that was never loaded. The failure text should offer a tap-to-retry. Returning to the page should try again. Pay and recharge should not treat an unknown balance as an empty one.

The wallet balance decides whether KuBi can be used at all. `init` calls `loadWalletData` once, and `WalletObs` drives the KuBi row through the request. `onBegin` shows the progress bar, disables `mPayKuBi` and hides `mSelectKuBi`. `onNext` stores the balance in `mViableMoney` and calls `setKuBuInfo`, which enables or disables the row against the order total. `onComplete` hides the progress bar. On failure, `onError` only sets the text "获取余额信息失败" and repaints the whole description in the waiting colour. Nothing in that state lets the user recover, and the row stays disabled for as long as the page is open.

Two other places quietly treat a failed or pending load as a balance of zero, because `mViableMoney` starts at zero and nothing records whether it was ever filled. The pay button's KuBi branch compares `mOrderCourse.getTotalPrice() > mViableMoney` and toasts "酷币余额不足". `init` selects KuBi by default, so a user whose balance failed to load hits this immediately. For a total of 50 with the balance unknown, today's code says the balance is insufficient, which may simply be false. The recharge mark handler `$buyKuBiSuccessResult$` adds the recharged amount to `mViableMoney`. After a failure that means a recharge of 100 makes the row read "酷币余额100.0", even if the real wallet holds more.

The core fix is to know whether a balance has actually arrived. I keep two flags next to `mViableMoney`. `mIsLoadingWallet` is true while a request is in flight. `mIsWalletLoaded` becomes true in `onNext`, the only place a real balance is stored. A failed load is then simply "not loading and not loaded", so I don't need a third flag. `loadWalletData` sets the loading flag before it registers the observer. It also returns early if a request is already running, so repeated taps or an onResume during the initial load cannot stack requests. `onComplete` and `onError` both clear the loading flag. I do it in both because the observer adapter probably does not call `onComplete` after `onError`. For the same reason, `onError` now hides the progress bar itself. Hiding it twice when both are called is harmless.

For the retry itself I follow the pattern `setKuBuInfo` already uses for the low-balance case. That case builds a `SpannableStringBuilder`, tints the tail with `R.color.kx_theme_auxiliary` and attaches `GoToRechargeListener` to the description. The error text becomes "获取余额信息失败 重试" with the tint starting at index 8, right after the eight characters of the existing message, so " 重试" is the highlighted action. A small `RetryLoadWalletListener`, shaped like `GoToRechargeListener`, is attached to the description. The existing waiting colour on the whole text stays as it is, so the failure still looks like a failure.

Restarting needs more than calling `loadWalletData` again. The error state leaves the waiting colour and the retry listener on the description. A later success would then show "酷币余额80.0" in the warning colour, and tapping it would start yet another request. So I add a `reloadWalletData` helper that clears the click listener, restores the description's original colours and shows "正在获取酷币余额" before calling `loadWalletData`. It does nothing while a request is running. The initial load in `init` still calls `loadWalletData` directly, so the first visit keeps whatever text the layout provides.

The original colours have to be captured before anything tints them. `initViews` reads `tv_pay_kubi_description.getTextColors()` into a `ColorStateList` field right after the view is found. That needs an `android.content.res.ColorStateList` import. `setKuBuInfo` now restores those colours first. That matters when a balance arrives after an error, whether through a retry or through the recharge path, and in either branch the text should not keep the error tint. The null check in the restore helper covers the unlikely case of it running before `initViews`.

I considered resetting the text and listener inside `WalletObs.onBegin` instead of in a helper. Then every load, the first included, would overwrite the layout's default text, which changes what users see on a normal visit. Keeping the reset in `reloadWalletData` limits the visible change to the retry paths. I also considered switching the selection away from KuBi on failure. That would change the default method and what the pay button does without the user asking, and the task is about recovering the balance, not about choosing for the user.

There are three triggers for a retry. The first is the tap on the failure text. The second is `onResume`. After the existing WeChat result handling, if no balance has loaded and the activity is not finishing, `reloadWalletData` runs. This covers a user who went to fix the network or came back from another screen. The finishing check keeps it from firing when the WeChat success path has just called `finish`. On the first resume the initial request is probably still in flight, so the loading guard makes this a no-op. If that first request already failed synchronously, one immediate retry is acceptable.

The third trigger is the pay button. I only intervene inside the existing insufficient-balance branch, and only when `mIsWalletLoaded` is false. In that case the toast becomes "正在获取酷币余额，请稍候" and `reloadWalletData` is started. That call is a no-op if a load is already running. Placing the check inside the comparison keeps free orders unchanged. With a total of 0 and no balance loaded, `0 > 0` is false, so the flow still goes on to the password check and `invokePay` as it does today. With a real balance loaded, the "酷币余额不足" toast and the early return are untouched.

The recharge handler changes in the same spirit. When `mIsWalletLoaded` is false it calls `reloadWalletData` and returns instead of adding the amount to zero. The server's answer then includes the recharge. When a balance has loaded, it still adds `price` and calls `setKuBuInfo` exactly as before, so the normal case still avoids a second request. I update its comment to say so. There is one edge: a recharge that lands while the initial request is still running is not added locally. The in-flight response overwrites `mViableMoney` in `onNext` anyway, so adding it would not survive. Whether that response already reflects the recharge depends on the server's timing. That seems acceptable for such a narrow window.

Walking through an example: the total is 50 and the first wallet request fails. Today the row shows "获取余额信息失败" in the waiting colour, disabled, and the progress bar may stay visible. Pay with KuBi selected says "酷币余额不足". With the new lines the progress bar is hidden and the text reads "获取余额信息失败 重试" with the last part tinted. Tapping it shows "正在获取酷币余额" in the normal colour and sends one request. If that returns a balance of 80, `onNext` marks the wallet loaded and `setKuBuInfo` shows "酷币余额80.0", enables the row and makes the indicator visible.

Nothing that other code relies on changes. `isWXPaySuccess`, `setNBAViewShow` and `setNBAViewGone` keep their names and behaviour. The activity result, the order marks and the payment requests are untouched. The new flags, helper and listener are private or package-level inner pieces of this fragment. No server parameter or stored value changes; the retry reuses the same wallet request with the same token.

A test should pin down several things. After an error, the description carries the retry text and a click listener, and `mPayKuBi` stays disabled. A retry tap sends exactly one request even if tapped twice while loading. A success after an error restores the original text colour and clears the listener. Pay with KuBi, a positive total and no loaded balance shows the loading toast and does not call `invokePay`, while a zero total still proceeds. A recharge mark before any balance has loaded triggers a reload rather than showing the bare recharge amount.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
@@ -157,6 +158,18 @@
      */
     private float mViableMoney;
     /**
+     * True while a wallet request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mIsLoadingWallet = false;
+    /**
+     * True once a wallet response has arrived; while false, mViableMoney is not a real balance.
+     */
+    private boolean mIsWalletLoaded = false;
+    /**
+     * Text colors the KuBi description has in the layout, restored after the error tint.
+     */
+    private ColorStateList mKuBiDescriptionColors;
+    /**
      * True while the tourist confirmation dialog should still be shown; it is set false only for
      * the single re-click the dialog triggers.
      */
@@ -196,12 +209,39 @@
 
     /**
      * Fetches the wallet with the current login token; WalletObs updates the KuBi row as the
-     * request begins, returns and completes.
+     * request begins, returns and completes. A call made while a request is in flight is ignored.
      */
     private void loadWalletData() {
+        if (mIsLoadingWallet) {
+            return;
+        }
+        mIsLoadingWallet = true;
         HttpDataGet<WalletDetailBean> httpData = RcpApiService.getApi().walletDetail(Config.getLoadWalletUrl(), Dysso.getToken());
         httpData.register(new WalletObs());
         httpData.execute();
+    }
+
+    /**
+     * Requests the wallet again after a failed or missing balance, first putting the KuBi text
+     * back into a neutral loading state so the error tint and retry listener do not linger.
+     */
+    private void reloadWalletData() {
+        if (mIsLoadingWallet) {
+            return;
+        }
+        tv_pay_kubi_description.setOnClickListener(null);
+        restoreKuBiDescriptionColor();
+        tv_pay_kubi_description.setText("正在获取酷币余额");
+        loadWalletData();
+    }
+
+    /**
+     * Puts back the layout's text colors on the KuBi description after the error tint.
+     */
+    private void restoreKuBiDescriptionColor() {
+        if (mKuBiDescriptionColors != null) {
+            tv_pay_kubi_description.setTextColor(mKuBiDescriptionColors);
+        }
     }
 
     /**
@@ -211,6 +251,8 @@
      * becomes selectable.
      */
     private void setKuBuInfo(float viableMoney) {
+        // A balance may arrive after an error, so the error tint is cleared either way.
+        restoreKuBiDescriptionColor();
         if (mOrderCourse.getTotalPrice() > viableMoney) {
             SpannableStringBuilder sb = new SpannableStringBuilder("酷币余额不足 充值");
             sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kx_theme_auxiliary)), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,11 +270,16 @@
 
     /**
      * Receives the "rechargeActivity_buy_success" mark on the main thread and adds the recharged
-     * amount to the local balance, so the row refreshes without another wallet request.
+     * amount to the local balance, so the row refreshes without another wallet request. When no
+     * balance has loaded yet there is nothing to add to, so the wallet is requested instead.
      */
     @Mark("rechargeActivity_buy_success")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $buyKuBiSuccessResult$(float price) {
+        if (!mIsWalletLoaded) {
+            reloadWalletData();
+            return;
+        }
         mViableMoney += price;
         setKuBuInfo(mViableMoney);
     }
@@ -245,6 +292,16 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(getContext(), RechargeActivity.class));
+        }
+    }
+
+    /**
+     * Requests the wallet again when the failure text is tapped.
+     */
+    class RetryLoadWalletListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadWalletData();
         }
     }
 
@@ -270,6 +327,7 @@
             if (bean != null && bean.getData() != null && bean.getData().getWallet() != null) {
                 viableMoney = bean.getData().getWallet().getViableMoney();
             }
+            mIsWalletLoaded = true;
             mViableMoney = viableMoney;
             setKuBuInfo(viableMoney);
         }
@@ -277,15 +335,22 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            mIsLoadingWallet = false;
             kuBiProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Only the text changes on error, so the row stays disabled as onBegin left it.
-            tv_pay_kubi_description.setText("获取余额信息失败");
+            // The request is over even if onComplete does not follow, so the progress is hidden
+            // here too. The row stays disabled as onBegin left it, and the text offers a retry.
+            mIsLoadingWallet = false;
+            kuBiProgress.setVisibility(View.GONE);
+            SpannableStringBuilder sb = new SpannableStringBuilder("获取余额信息失败 重试");
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kx_theme_auxiliary)), 8, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_pay_kubi_description.setText(sb);
             tv_pay_kubi_description.setTextColor(getActivity().getResources().getColor(R.color.rcp_transaction_color_waiting_font_color));
+            tv_pay_kubi_description.setOnClickListener(new RetryLoadWalletListener());
         }
     }
 
@@ -322,6 +387,8 @@
         tv_pay_kubi_description = (TextView) mainView.findViewById(R.id.tv_pay_kubi_description);
         mPayKuBi = mainView.findViewById(R.id.layout_pay_kubi);
         kuBiProgress = (ProgressBar) mainView.findViewById(R.id.kuBiProgress);
+        // Kept before anything tints the description, so the error color can be undone later.
+        mKuBiDescriptionColors = tv_pay_kubi_description.getTextColors();
 
         // The account-binding notice is hosted in a child fragment and shown only to tourist
         // users; setNBAViewShow and setNBAViewGone let other code toggle it later.
@@ -452,6 +519,13 @@
                     // the balance loaded stays in mPayTypeNow even though the row was then
                     // disabled.
                     if (mOrderCourse.getTotalPrice() > mViableMoney) {
+                        // Without a loaded balance the comparison is against zero, so the balance
+                        // is fetched again instead of being reported as too low.
+                        if (!mIsWalletLoaded) {
+                            reloadWalletData();
+                            CToastUtil.toastShort(getContext(), "正在获取酷币余额，请稍候");
+                            return;
+                        }
                         CToastUtil.toastShort(getContext(), "酷币余额不足");
                         return;
                     }
@@ -958,6 +1032,10 @@
                 mPayFailDialog.show();
             }
         }
+        // A balance that failed to load is requested again whenever the page comes back.
+        if (!mIsWalletLoaded && !getActivity().isFinishing()) {
+            reloadWalletData();
+        }
     }
 
 
